The Facebook interstitial on the second splash screen pops up whenever it finishes loading, wherever the user happens to be. If they tap start before it loads, it appears on top of the microphone screen. If they press back, it can appear over the exit screen, or be shown by a splash screen that has already finished.

The ad should only appear while this splash screen is in front. An ad that loads while another screen is on top should wait and be shown when the user comes back. Once the screen is destroyed, nothing more should happen with the ad.

Today `showFbFullAd` creates the Facebook `InterstitialAd`, attaches a listener and calls `loadAd()` straight from `onCreate`. In `onAdLoaded` the only checks are that `interstitialAd` is non-null and reports `isAdLoaded()`. It then hides `ll_Ad_Progress` and calls `interstitialAd.show()`. Nothing asks whether this activity is still the one the user is looking at. The load is asynchronous and can take several seconds. The overlay is only guaranteed for five seconds by the delayed runnable in `onCreate`, so the user can already interact with the screen before the ad arrives.

That leaves a few ordinary paths where the ad lands in the wrong place. Suppose the user taps `iv_start` two seconds in and the Facebook ad finishes loading at four seconds. `onClick` has already started `MicActivity`, and this activity has gone through `onPause`. `onAdLoaded` still calls `show()`, so the full-screen ad covers the microphone screen the user just opened. Pressing back does much the same: `onBackPressed` starts `ExitActivity` for a result, and a late load shows the interstitial on top of the exit prompt. If `ExitActivity` returns `RESULT_OK`, `onActivityResult` calls `finish()`. A load that completes after that still calls into a listener whose activity is gone, and nothing ever releases the ad object.

The root cause is that the listener has no notion of this screen's lifecycle. So I want a small piece of state that the lifecycle methods keep current. I'll add a flag that is true between `onResume` and `onPause`, and a second flag that records that an ad loaded while the first one was false. `onResume` already exists to register `mNetworkBroadcastReceiver`, and `onPause` to unregister it. Setting the foreground flag there fits the pattern the file already uses: at most one thing registered while the screen is in front.

With that state, `onAdLoaded` keeps its existing early return and still hides `ll_Ad_Progress`. The overlay has done its job once the ad is ready, whether or not the ad can show now. After that it branches. When the screen is in front and not finishing, it calls `show()` as before. Otherwise it marks the ad as pending. `onResume` then calls a small private helper after registering the receiver. The helper does nothing if no ad is waiting or `isFinishing()` is true. Otherwise it clears the pending flag and shows the ad, but only if `interstitialAd` is still non-null and `isAdLoaded()` still holds. That second check matters because a cached ad can go stale while the user spends time on another screen. Re-checking the same condition `onAdLoaded` uses keeps the behaviour consistent.

I considered simply dropping the ad when it loads in the background. That is simpler, but it throws away an ad the screen deliberately requested as its entry interstitial. It would also make the result depend on a race between the network and how fast the user taps. Deferring keeps today's outcome, one Facebook interstitial per splash screen, and only moves it to a moment when this screen is visible. I also looked at using window focus instead of the resume state. Focus is lost to dialogs and to the interstitial's own activity, so it would misfire. Checking only `isFinishing()` would cover the finished case but not `MicActivity` or `ExitActivity` sitting on top.

For the destroyed case I'll add an `onDestroy`. It clears the pending flag, calls `destroy()` on the Facebook interstitial and sets the field to null before calling super. `destroy()` belongs to the same ad class the file already uses, and it stops further callbacks from the SDK. If one still slips through, the existing null check at the top of `onAdLoaded` returns early. This also covers a configuration change. The old instance's ad is released, and the new instance's `onCreate` starts a fresh load, so the old activity can no longer show an ad over the recreated screen.

Now the two examples under the new code. In the tap-start case, `onPause` has set the foreground flag to false by the time the ad loads at four seconds. `onAdLoaded` hides the overlay and marks the ad pending instead of showing it. When the user backs out of `MicActivity`, `onResume` registers the receiver, sets the flag to true, and the helper shows the ad over this screen. In the exit case with `RESULT_OK`, `onActivityResult` calls `finish()`. If `onResume` still runs afterwards, the helper sees `isFinishing()` and does nothing. `onDestroy` then releases the ad, so a pending ad is never shown on a screen that is going away.

There are a few edge cases. The first resume happens right after `onCreate`, and a load that completes before it simply becomes pending and shows moments later in `onResume`. Showing the interstitial itself pauses this activity. When the ad is dismissed, `onResume` runs again, but the pending flag was already cleared before `show()` was called, so the ad is not shown twice. Between `startActivity` in the `iv_start` branch and the following `onPause` there is a very short window where the flag is still true. I accept that, because `onPause` arrives almost immediately and the start path deliberately shows the AdMob interstitial at that point anyway.

Nothing else in the AdMob flow changes. `showAdmobIntrestitial`, `initAdmobInterstitial` and the reload in `onAdClosed` are untouched, and so is the `onError` runnable that hides the overlay after two seconds. The overlay can now also be hidden by a load that happens while the screen is in the background. That is harmless, since the onCreate comment already notes that hiding it again does no harm.

Several comments have to change so they stay true. The class header says the Facebook interstitial is "shown as soon as it loads", and the Javadoc on `showFbFullAd` says the listener shows it immediately. Both need to describe the in-front condition and the deferral to `onResume`. The comment inside `onAdLoaded` should say that showing depends on the screen being in front. The new fields get short Javadoc in the style of the existing `urishare` and `REQ_LAST` notes.

A test should pin down three things. A load while the activity is paused must not show the ad. The next resume must show it exactly once. After destroy, no show happens and the field is null. The existing test class already launches the activity and drives `onBackPressed`. Reaching the Facebook listener will probably need the SDK call to be stubbed or the listener captured. The lifecycle half, resume and pause toggling the flag and destroy releasing the ad, can be driven through the activity controller without any network.

@@ -2,7 +2,8 @@
  * Runs a splash-style menu screen that shows two interstitial ads and a grid of promoted apps,
  * with buttons that lead to the microphone screen, sharing, store rating, more apps and the
  * privacy page. onCreate starts loading an AdMob interstitial, which is shown later when the start
- * button is tapped, and a Facebook interstitial, which is shown as soon as it loads. A progress
+ * button is tapped, and a Facebook interstitial, which is shown as soon as it loads while this
+ * screen is in front, or otherwise when the screen comes back to the front. A progress
  * overlay covers the screen until that ad loads, it fails, or five seconds pass. The app grid is
  * filled either from AppListJSONParser results, routed through OnAppListReceived into Globals, or
  * from JSON cached in preferences when offline. Back opens ExitActivity for a result, and this
@@ -81,6 +82,16 @@
   private Globals pref;
   private TextView txt_app_name;
   private RelativeLayout ll_Ad_Progress;
+  /**
+   * True between onResume and onPause, so the Facebook interstitial only shows while this screen
+   * is the one in front.
+   */
+  private boolean isInForeground = false;
+  /**
+   * Set when the Facebook interstitial loads while another screen is on top; onResume shows it
+   * once this screen is back in front.
+   */
+  private boolean isFbAdPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +232,8 @@
 
   /**
    * Creates the Facebook interstitial from the fb_inter placement id and starts loading it. The
-   * listener shows the ad immediately once it has loaded.
+   * listener shows the ad once it has loaded if this screen is in front; otherwise the ad is kept
+   * until onResume shows it.
    */
   private void showFbFullAd() {
     interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
@@ -249,13 +261,20 @@
 
       @Override
       public void onAdLoaded(Ad ad) {
-        // Shows the ad only if it is still present and reports itself loaded; otherwise the
-        // overlay is left to the timers.
+        // Uses the ad only if it is still present and reports itself loaded; otherwise the
+        // overlay is left to the timers. Whether it shows now depends on this screen being in
+        // front.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
           return;
         }
         ll_Ad_Progress.setVisibility(View.GONE);
-        interstitialAd.show();
+        if (isInForeground && !isFinishing()) {
+          interstitialAd.show();
+        } else {
+          // Another screen is on top (for example the microphone screen or ExitActivity), so the
+          // ad waits until onResume brings this screen back.
+          isFbAdPending = true;
+        }
       }
 
       @Override
@@ -270,6 +289,20 @@
     };
     interstitialAd.setAdListener(interstitialAdListener);
     interstitialAd.loadAd();
+  }
+
+  /**
+   * Shows the Facebook interstitial that loaded while this screen was not in front. Does nothing
+   * when no ad is waiting, the screen is finishing, or the ad no longer reports itself loaded.
+   */
+  private void showPendingFbAd() {
+    if (!isFbAdPending || isFinishing()) {
+      return;
+    }
+    isFbAdPending = false;
+    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+      interstitialAd.show();
+    }
   }
 
   /**
@@ -462,6 +495,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    isInForeground = false;
     unregisterReceiver(mNetworkBroadcastReceiver); // when broadcast receiver
     // is not used we need
     // to unregister this
@@ -478,6 +512,21 @@
     // onResume we need
     // to register it
     registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    isInForeground = true;
+    // A Facebook interstitial that loaded while another screen was on top is shown now.
+    showPendingFbAd();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A waiting ad must not outlive this screen, and the Facebook interstitial is released so a
+    // late load cannot show it from a finished activity.
+    isFbAdPending = false;
+    if (interstitialAd != null) {
+      interstitialAd.destroy();
+      interstitialAd = null;
+    }
+    super.onDestroy();
   }
 
   /**
